WoodenFishSettingDialog gives no sign when a skin id it receives matches nothing. updateRecord can leave an unlocked skin unmarked, and the dialog can open with no skin selected, both in silence. Please make these cases visible in the device log, with the ids and values involved, so a wrong id from a caller can be traced. The dialog's behaviour should stay as it is.

updateRecord has two ways of doing nothing, and neither leaves a trace. If woodFishAdapter is null or its data is empty, the outer condition is false and the function simply returns. If there is data but no item has an id equal to stateType, the loop changes nothing, refreshIndex keeps its initial -1, and notifyItemChanged is called with -1. In both cases the caller has handed over a leaveTime that is applied to no skin. initView has a similar gap: playing is assigned only for a skin whose isCheck is true, so a selectedId that belongs to no skin leaves playing untouched, and the dialog moves on to styling the mode buttons.

Take an adapter holding ids 1, 2 and 3 and a call to updateRecord(5, 30). Today no item changes and nothing is written anywhere. With the new lines the log gets "updateRecord: id 5 not found among 3 items, leaveTime 30 not applied". The same call before the adapter exists gives "updateRecord: adapter not created, id 5 with leaveTime 30 not applied". Keeping those two messages apart matters, because the first points to a wrong id and the second to a call made too early.

I use Log.w from android.util because these are unexpected but survivable states. Throwing would turn a quiet miss into a crash, and a toast would show the user something only a developer can act on. I also leave the notifyItemChanged call with -1 alone: skipping it may well be sensible, but that is a behaviour change and not diagnostics. The item count in the message comes from index, which has been incremented once per item when the loop ends, so no second pass over the data is needed.

In initView the check belongs after the selection has been settled and before the buttons are styled. By then a selectedId of 0 has been replaced by the first skin's id, so the normal "nothing chosen yet" opening does not produce a warning. I compare ids directly, because the id is the value the caller supplied. With skins 1 and 2 and a selectedId of 9, the warning names 9, the count of 2 and the current value of playing, which explains why the dialog shows no selected skin. The tag is a constant shared by all the warnings, so one filter finds them. The comment on updateRecord says that nothing happens without data, which stops being true, so it has to mention the warning.

A test should pin down one warning for an unmatched id, one for a missing adapter, one for an unknown selectedId, and none when the id matches or selectedId is 0. It should also confirm that unmatched items keep their leaveTime, is_free and isCheck. An existing test already calls updateRecord(3, 10), so it still has to be checked that its environment provides a working android.util.Log; since it builds the dialog with an activity, it probably does.

@@ -11,6 +11,7 @@
 package com.selvebex.meditate.dialog
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -34,6 +35,11 @@
 import unnamed.WoodenFishSettingListener
 
 import www.cslxmmo.superlflashbright.R
+
+/**
+ * Shared by all warnings of this dialog, so that one log filter finds them.
+ */
+private const val LOG_TAG = "WoodenFishSettingDialog"
 
 class WoodenFishSettingDialog : QQClearDialog, View.OnClickListener {
 
@@ -180,8 +186,8 @@
     /**
      * Marks each adapter item whose id equals stateType as free and checked with the given
      * leaveTime, then notifies the last matching position; for example, an item with id 5 at index
-     * 2 and updateRecord(5, 30) sets its leaveTime to 30 and refreshes position 2. Nothing happens
-     * when the adapter is missing or its data is empty.
+     * 2 and updateRecord(5, 30) sets its leaveTime to 30 and refreshes position 2. No item changes
+     * when the adapter is missing, its data is empty or no id matches; a warning is logged then.
      */
     fun updateRecord(stateType: Int, leaveTime: Int) {
         val dataList = woodFishAdapter?.data
@@ -197,7 +203,17 @@
             }
                index++
            }
+            if (refreshIndex == -1) {
+                // index has counted every item by now, so it is the number of items searched.
+                Log.w(
+                    LOG_TAG,
+                    "updateRecord: id $stateType not found among $index items, leaveTime $leaveTime not applied"
+                )
+            }
             woodFishAdapter?.notifyItemChanged(refreshIndex)
+        } else {
+            val reason = if (woodFishAdapter == null) "adapter not created" else "adapter has no data"
+            Log.w(LOG_TAG, "updateRecord: $reason, id $stateType with leaveTime $leaveTime not applied")
         }
     }
 
@@ -328,6 +344,14 @@
                 if (v.isCheck) playing = skinList[index].is_stop == 1
                 woodFishAdapter?.onItemUpdate(index)
             }
+            // A selectedId of 0 has been replaced by the first skin's id above, so only an unknown
+            // id from the caller is reported here.
+            if (skinList.none { it.id == selectedId }) {
+                Log.w(
+                    LOG_TAG,
+                    "initView: selectedId $selectedId matches none of ${skinList.size} skins, playing is $playing"
+                )
+            }
             // Styles the mode buttons to match playing without toggling it.
             if (playing) {
                 selectMode(false, autoTextView)
